Prices on the payment and subscription screens are not written the way their currency is. formatPrice always allows up to two decimals and drops trailing zeros, so 4.9 dollars reads "4.9 USD", Kuwaiti dinar amounts lose their third decimal, and yen amounts can show fractions that do not exist. Separators also stay those of the first locale used. Show each amount with its currency's own number of decimals, in the current locale, and leave unrecognised currency codes formatted as today. The pre-discount price must also not slip by a cent through float noise.

formatPrice sends every amount through one shared DecimalFormat with the pattern "###,###.##", then appends the currency string after a space. The currency plays no part in how the number is written. The pattern allows at most two decimals and requires none, which suits no currency completely: it is too loose for dollars, too short for dinars and too long for yen.

The effect is easy to follow with an amount of 4.9. In an English locale, formatPrice(4.9, "USD") gives "4.9 USD" today, although dollar prices are normally written with both cents. A monthly amount of 4.999167 rounds to 5.00 and prints as "5 USD". With the decimals taken from the currency, the same two calls give "4.90 USD" and "5.00 USD".

The other two groups of currencies lose or gain information, which is worse than a missing zero. An amount of 4.125 in KWD prints as "4.13 KWD" today, because the third decimal is rounded away, while the new code gives "4.125 KWD". An amount of 416.666667 in JPY prints as "416.67 JPY" today and will print as "417 JPY". The program has Arabic subscription screens that call formatPrice, so three-decimal currencies are probably a common case here.

The platform already knows how many decimals each currency uses, through java.util.Currency and its defaultFractionDigits. I prefer this to a small table of special cases inside the companion, which somebody would have to maintain and which would start out incomplete. The cost is that the number comes from the platform's own data, and that data can differ between the JDK and Android for a few currencies. The currencies I care about most, USD, KWD and JPY, are safe examples with two, three and zero decimals.

Currency.getInstance throws IllegalArgumentException when the string is not a supported ISO 4217 code. The currency parameter is a plain String, so a symbol such as "$" or an empty string is legal input and formats without trouble today. A display helper should not start crashing on it, so the lookup catches that exception and returns null. Some codes that stand for no real money unit can report -1, and I treat them in the same way. In both cases the pattern is used untouched, so formatPrice(4.9, "$") still gives "4.9 $".

When the lookup gives a number, I set both the minimum and the maximum fraction digits to it. Setting only the maximum would repair dinars and yen but leave "4.9 USD" as it is, and setting only the minimum would still let yen show two decimals. Grouping by thousands and HALF_UP rounding stay as they are, so 1234.567 in USD remains "1,234.57 USD" in an English locale.

The lazy property has a second weakness. NumberFormat.getNumberInstance() reads the default locale once, when the first price is formatted, and the separators are then fixed for the life of the process. If the user switches the app between English and Arabic, prices keep the old locale's symbols until the process restarts. Once the number of decimals also depends on the currency, a single shared instance would have to be reconfigured on every call anyway. DecimalFormat is not thread-safe, so changing a shared one per call could mix the settings of two prices formatted at the same time.

I therefore build the DecimalFormat inside each call. A map keyed by locale and currency would avoid repeated construction, but it adds state that needs its own synchronisation, and a subscription screen probably formats only a handful of prices. The simple version removes both the stale locale and the shared mutable object. The file's header comment describes the shared lazy instance, so it has to change together with the code.

The pre-discount amount needs attention for the same display. amountPriceBeforeDiscount widens the Float discount to Double and passes it to the BigDecimal constructor, which keeps the exact binary value. The Float 0.35 becomes roughly 0.349999994, so a price of 4.5 gives about 6.07499997 instead of 6.075. formatPrice then shows 6.07 in dollars, where half-up rounding of the intended amount gives 6.08. Even the comment's own example, 10.0 with 0.2, really yields about 12.00000003 rather than 12.0.

Building the fraction from discount.toString() uses the shortest decimal that identifies the Float, which is "0.35" here, and BigDecimal.valueOf does the equivalent for the Double price. The sum becomes exactly 6.075 before it is turned back into a Double, and 10.0 with 0.2 gives 12.0 as documented. This cannot repair a discount that a caller has already computed with Float arithmetic, because the noise is then part of the value passed in. The formula and the signature stay the same, so a discount of 0 still returns the price itself.

No caller has to change its code, because formatPrice keeps its parameters and its result is still the number, a space and the currency. That covers the Java presenter, which goes through Companion, as well as the Kotlin fragments. What callers will notice is the text: whole dollar amounts grow from "60 USD" to "60.00 USD", so the price labels need room for up to four more characters in three-decimal currencies. I still have to check that no code compares or parses the formatted string, although that is unlikely for display text.

Tests should fix the default locale to English and pin 4.9 in USD, 4.125 in KWD and 416.666667 in JPY, plus "$" and an empty currency for the fallback. One test should format a price, change the default locale to one with different separators, and format it again, because the lazy instance fails exactly there. For the discount, 4.5 with 0.35f should return 6.075 and format as "6.08 USD", and 10.0 with 0.2f should return exactly 12.0.

@@ -2,8 +2,8 @@
  * Holds one SKU's display price, numeric amount, currency, billing type, billing length in months
  * and trial length in days. The companion turns raw store values into these fields: ISO-8601
  * period strings are parsed with Joda Period, micro-unit prices are scaled to currency units, and
- * per-month and pre-discount amounts are derived. One lazily built DecimalFormat is shared by
- * every formatPrice call.
+ * per-month and pre-discount amounts are derived. formatPrice builds its DecimalFormat on every
+ * call, so a price follows the decimals of its currency and the default locale of the moment.
  */
 package com.alnetor.ewaapp.prelogin.onboarding.data.model
 
@@ -11,6 +11,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Currency
 
 import org.joda.time.Period
 
@@ -30,14 +31,40 @@
         private const val microUnits = 1000000
 
         /**
-         * Uses the default locale's separators, keeps at most two decimals and rounds half up, so
-         * 1234.567 formats as 1,234.57 in an English locale.
+         * Groups by thousands and keeps at most two decimals. The decimals are replaced when the
+         * currency is known.
          */
-        private val priceFormat: DecimalFormat by lazy {
-            val _format = NumberFormat.getNumberInstance() as DecimalFormat
-            _format.applyPattern("###,###.##")
-            _format.roundingMode = RoundingMode.HALF_UP
-            return@lazy _format
+        private const val pricePattern = "###,###.##"
+
+        /**
+         * Number of decimals the currency is written with: 2 for USD, 3 for KWD, 0 for JPY.
+         * Anything that is not a supported ISO 4217 code gives null.
+         */
+        private fun fractionDigitsOf(currency: String): Int? {
+            return try {
+                val digits = Currency.getInstance(currency).defaultFractionDigits
+                // Codes that stand for no real money unit can report -1
+                if (digits < 0) null else digits
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Uses the default locale's separators and rounds half up, so 1234.567 in USD formats as
+         * 1,234.57 in an English locale. The format is not shared, because DecimalFormat is not
+         * thread-safe and its settings depend on the currency.
+         */
+        private fun createPriceFormat(currency: String): DecimalFormat {
+            val format = NumberFormat.getNumberInstance() as DecimalFormat
+            format.applyPattern(pricePattern)
+            format.roundingMode = RoundingMode.HALF_UP
+            val digits = fractionDigitsOf(currency)
+            if (digits != null) {
+                format.minimumFractionDigits = digits
+                format.maximumFractionDigits = digits
+            }
+            return format
         }
 
         /**
@@ -84,11 +111,14 @@
 
         /**
          * Treats discount as a fraction of the current price and adds it back: 10.0 with 0.2 gives
-         * 12.0.
+         * 12.0. Both values are taken as the decimals they print as, so a Float discount of 0.35
+         * counts as exactly 0.35 and not as 0.349999994.
          */
-        fun amountPriceBeforeDiscount(amountPrice: Double, discount: Float): Double =
-            BigDecimal(amountPrice)
-                .add(BigDecimal(amountPrice).multiply(BigDecimal(discount.toDouble()))).toDouble()
+        fun amountPriceBeforeDiscount(amountPrice: Double, discount: Float): Double {
+            val price = BigDecimal.valueOf(amountPrice)
+            val fraction = BigDecimal(discount.toString())
+            return price.add(price.multiply(fraction)).toDouble()
+        }
 
         /**
          * Zero months returns 0.0 instead of dividing by zero. Otherwise the result keeps six
@@ -103,10 +133,13 @@
         }
 
         /**
-         * Appends the currency after a space, e.g. "4.99 USD".
+         * Writes the amount with the currency's own number of decimals and appends the currency
+         * after a space: 4.9 gives "4.90 USD" or "4.900 KWD", and 499.0 gives "499 JPY" in an
+         * English locale. For an unknown currency at most two decimals are kept and none are
+         * padded, so 4.9 with "$" gives "4.9 $".
          */
         fun formatPrice(amountPrice: Double, currency: String): String {
-            return "${priceFormat.format(amountPrice)} $currency"
+            return "${createPriceFormat(currency).format(amountPrice)} $currency"
         }
     }
 }
